A recovery-mode device only gives its ECID as a raw `long`, and `toString` prints it in decimal. Restore tools and device listings usually show the ECID as `0x`-prefixed hexadecimal. Anyone who wants to pick one device out of several connected ones has to convert between the two forms by hand. That is easy to get wrong, and a failed read that returns -1 can slip through as if it were a real value.

The device should be able to give its ECID in hexadecimal form. It should also say whether it matches an ECID written in either decimal or `0x` hex. An unreadable ECID should never count as a match.

Today the class reads the ECID through `MDLibrary.INSTANCE.AMRecoveryModeDeviceGetECID(device)` inside `getECID`, and returns -1 when that call throws. The only place the value is formatted is `toString`, which joins `"iDevice:"`, the decimal ECID, a colon and the model. For a device whose ECID is 0x1A2B3C4D5E6F, `toString` starts with `iDevice:28772997619311`. Most users will have the hex form in front of them, so they cannot easily compare the two. Nothing in the class helps a caller who holds an ECID string and wants to know whether this device is the one it names.

The feature therefore has two parts. The first is a getter that formats the ECID the way people usually read it. The second is a predicate that takes the ECID as text, in decimal or with a `0x` prefix, and compares it with the device's own value. Both rest on this class's job of exposing recovery identifiers, and neither needs a new native call: `getECID` already returns everything required.

For formatting I use `Long.toHexString`, upper-cased with `Locale.ROOT` and prefixed with `0x`. `toHexString` treats the value as unsigned, which suits an identifier. `Locale.ROOT` keeps the result stable whatever the default locale is. That needs an import of `java.util.Locale`. The prefix is kept in one private constant, so formatting and parsing agree on it. The failure case needs care. `getECID` returns -1 when the native call throws, and formatting that blindly would give `0xFFFFFFFFFFFFFFFF`, which looks like a real ECID. The hex getter returns an empty string instead. That matches how `getSerialNumber` and `getIMEI` already report failure, and the class header comment already says failures give an empty string or -1.

For matching, parsing sits in a private static helper that returns a boxed `Long`, with `null` meaning the text is unusable. I considered reusing -1 as the "invalid" marker, as the getters do. But then an input of `0xFFFFFFFFFFFFFFFF`, which parses to -1, would be indistinguishable from a parse failure. The helper trims whitespace and checks for the prefix case-insensitively with `regionMatches`, so `0x` and `0X` both work. It then parses with `Long.parseUnsignedLong`, in radix 16 after the prefix and radix 10 otherwise. The unsigned parse rejects a leading minus sign, so `-1` typed by a user does not parse. A `NumberFormatException` becomes `null`.

I also considered guessing the radix from the characters, treating anything with a–f as hex. That makes `1234` ambiguous, and it would silently read a hex ECID copied without its prefix as a different decimal number. An explicit prefix rule is predictable and easy to document. Text without a prefix is decimal, which is also how `toString` prints the value today.

`matchesECID` returns false when the input does not parse. It also returns false when `getECID` yields -1, so a device whose ECID cannot be read never matches anything, not even text that happens to parse to -1. Otherwise it compares the two `long` values directly. Each call reads the ECID afresh, as `getECID` and `toString` already do. That is consistent with the class reading identifiers on every call rather than caching them.

I am deliberately not changing `toString` to print hex. Its exact output, including the `iDevice:-1:null` form mentioned in its comment, may be logged or matched elsewhere. The task asks for an additional form, not a replacement. I am also not adding the two methods to `IRecoveryDevice`. Other implementations of that interface probably exist and would all have to follow. These are plain public methods on this class, and `WinDeviceLibrary` keeps constructing the device exactly as before. The header comment gains a sentence describing the hex form and the matching rule, so it stays accurate.

Two examples show the behaviour. With an ECID of 28772997619311, today a caller only gets that decimal number. Afterwards, `getECIDHex` gives `0x1A2B3C4D5E6F`. `matchesECID` returns true for `0x1a2b3c4d5e6f`, for ` 0X1A2B3C4D5E6F ` with surrounding spaces, and for `28772997619311`. It returns false for `1A2B3C4D5E6F` without a prefix, because that is not a valid decimal number. When the native ECID read throws, `toString` still starts with `iDevice:-1`, `getECIDHex` gives an empty string, and `matchesECID` returns false for `-1`, for `0xFFFFFFFFFFFFFFFF` and for everything else.

The edge cases on the input side are `null`, an empty or blank string, and a bare `0x` with no digits. Each leaves nothing to parse, and each yields false rather than an exception. Text with trailing junk such as `0x12zz`, or hex whose value needs more than sixteen digits, makes `parseUnsignedLong` throw, which is caught and also yields false. A leading plus sign is accepted by the unsigned parse. That is harmless, because it still denotes the same number.

A test should pin down several things. The hex form must be upper case with a lower-case `0x` prefix, and must not depend on the default locale. Decimal and hex spellings of the same value must match. The prefix check must be case-insensitive and whitespace must be trimmed. Unprefixed hex letters, negative numbers, `null`, empty input and a bare prefix must not match. A device whose ECID read fails must never match and must report an empty hex string. Because the native library is involved, these tests probably need the parsing helper exercised through a device whose library calls are stubbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recovery-mode native device. Identifiers, serial number and IMEI are read through the
  * native library on each call. Exit and reboot act only when the handle is not null. Failures give
- * an empty string or -1, and the model from board and chip IDs is kept once found.
+ * an empty string or -1, and the model from board and chip IDs is kept once found. The ECID can
+ * also be read as 0x-prefixed hexadecimal and matched against decimal or 0x-prefixed hex text.
  */
 package com.evmerex.jna.idevice.win;
 
@@ -10,7 +11,11 @@
 import com.evmerex.jna.md.MDLibrary;
 import com.evmerex.tu.service.Device;
 
+import java.util.Locale;
+
 public class WinRecoveryDevice implements IRecoveryDevice {
+    private static final String HEX_PREFIX = "0x";
+
     private MDLibrary.am_recovery_device device;
     private Device current;
 
@@ -56,6 +61,29 @@
         }
     }
 
+    /**
+     * Returns the ECID as upper-case hexadecimal with a 0x prefix, or an empty string when the
+     * ECID cannot be read.
+     */
+    public String getECIDHex() {
+        long ecid = getECID();
+        if (ecid == -1)
+            return "";
+        return HEX_PREFIX + Long.toHexString(ecid).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this device has the given ECID, written in decimal or in hexadecimal with a
+     * 0x prefix. An unreadable ECID or unparsable text never matches.
+     */
+    public boolean matchesECID(String ecid) {
+        Long wanted = parseECID(ecid);
+        if (wanted == null)
+            return false;
+        long actual = getECID();
+        return actual != -1 && actual == wanted.longValue();
+    }
+
     @Override
     public int getBoardID() {
         try {
@@ -90,4 +118,23 @@
         // Reads the ECID and model each time, e.g. iDevice:-1:null when both fail.
         return "iDevice:" + getECID() + ":" + getDevice();
     }
+
+    private static Long parseECID(String text) {
+        // Hex only with an explicit 0x prefix; plain digits are decimal. Null means unusable.
+        if (text == null)
+            return null;
+        String s = text.trim();
+        int radix = 10;
+        if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            s = s.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (s.isEmpty())
+            return null;
+        try {
+            return Long.parseUnsignedLong(s, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
